The signature dialog does not follow an upload properly from save to outcome. While an upload runs, the driver can still clear or alter the drawing, so a failed upload may leave nothing to save again. Every outcome passed to the dialog is also acted on, even one already handled or left over from before the dialog opened.

Lock the drawing and the clear button during an upload, but keep cancel working. Act on each upload's outcome only once, also across recreation, and ignore old outcomes. Anchor the upload failure message to the save button, like the missing-signature message.

The dialog reacts to an upload in bookingDetailState. There, Loading shows pBarSignatureUpload and disables btnSaveSignature, DriverLoaded with true data calls dismiss(), and DriverLoaded with false data or ErrorEvent shows a snackbar. The method knows only the value it has just been handed. It has no notion of which upload that value belongs to, or whether the value has been dealt with before, and both weaknesses I want to fix come from there.

The first weakness is what stays usable during an upload. Only the progress bar and the save button follow the uploading value. The clear button keeps calling binding.signatureView.clear(), and nothing here stops the driver from drawing further strokes. If the upload then fails, the driver wants to save the same signature again, but it may have been wiped or changed in the meantime. I therefore want btnClearSignature and signatureView to follow uploading in the same way as btnSaveSignature. Once a failure arrives, all three are enabled again and the dialog has not touched the drawing.

The second weakness is repetition. The header says that the signature state is collected while the view is started, so collection probably begins again after each stop and start. The collector calls collect on signatureState and forwards every value to bookingDetailState. If signatureState replays its latest value, as its name suggests, an old ErrorEvent shows its snackbar again each time the driver returns to the app. A leftover DriverLoaded(true) is worse, because it closes a newly opened dialog before anybody can sign.

I could ask the view model to reset signatureState after each outcome, or to publish outcomes as one-time events. Either would change BookingDetailViewModel, which the dialog shares with its parent fragment, and other code may rely on the state as it is. The dialog can decide this on its own: it only needs to remember whether it is still waiting for an outcome. A private boolean, awaitingOutcome, is enough, and bookingDetailState keeps its signature, so the collector that calls it is unaffected.

The flag has to become true in two situations. Saving sets it just before uploadSignature is called, so an outcome still counts if the Loading value in between is never delivered. Seeing Loading sets it too. That second case matters because the driver can cancel during an upload and open a new dialog while the upload is still running. The new instance never saw the save, but it should still react when that upload ends. An outcome clears the flag before it is handled, and any other state leaves the flag alone.

Take a failed upload that delivers Loading and then ErrorEvent with the message "No connection", after which the driver leaves the app and returns, and the ErrorEvent is delivered again. Under the present lines the snackbar "No connection" appears twice. Under the new lines Loading sets awaitingOutcome to true, the first ErrorEvent sets it to false and shows the message, and the second ErrorEvent returns early. If the app is in the background when the upload fails, the flag is still true on return, so the driver does see the message once.

Now take a new dialog whose first delivered value is DriverLoaded(true) from an earlier upload. Today the condition state is DriverLoaded && state.data holds, and dismiss() runs at once. With the flag starting as false, the method hides the progress bar, enables the controls and returns, so the driver can sign again. The price is that a failure which arrives after the driver has cancelled is not announced when the dialog is next opened. I accept that, because the message would refer to a drawing which that dialog does not hold.

Cancel deliberately stays enabled during an upload. isDismissible returns false, so disabling btn_cancel_signature could hold the driver in the dialog for as long as a slow upload takes. Cancelling still only dismisses the dialog, and I make no attempt to abort the upload.

Recreation needs care, because a plain field would start as false in a new fragment instance. If the upload finishes while the fragment is being recreated, the new instance might receive only the outcome and ignore it. I therefore write the flag in onSaveInstanceState and restore it in onViewCreated before collection is launched. Whether the drawing itself survives recreation depends on signatureView and is a separate matter. It also has to be checked that signatureView ignores touches while isEnabled is false. If it does not, the lock on drawing belongs in that view.

Both error paths can share one helper, showUploadError, which falls back to err_uploading_signature when there is no message. It uses the save button as anchor, as the missing-signature case already does, so the failure snackbar sits above the button that the driver needs next. Tests should pin down that Loading disables clear, save and drawing but not cancel, that a repeated ErrorEvent shows one snackbar, that an initial DriverLoaded(true) leaves the dialog open, and that Loading followed by DriverLoaded(true) closes it, also with a recreation in between.

@@ -2,8 +2,9 @@
  * A dialog that cannot be dismissed lets the driver draw a signature, clear it and upload it
  * through the view model it shares with its parent fragment. Once the view exists, it collects the
  * view model's signature state while the view is started and passes each value to
- * bookingDetailState. That method drives the progress bar and the save button, closes the dialog
- * on a successful upload and shows a snackbar on failure.
+ * bookingDetailState. That method drives the progress bar, locks the drawing while an upload runs
+ * and acts once on the outcome of each upload: it closes the dialog on success and shows a snackbar
+ * on failure. Outcomes that the dialog is not waiting for are ignored.
  */
 package app.signature
 
@@ -35,6 +36,12 @@
      */
     val viewModel by viewModels<BookingDetailViewModel>({ requireParentFragment() })
 
+    /**
+     * True from the start of an upload until its outcome has been acted on. The shared view model
+     * may deliver an old outcome again, and this tells such a repeat from a new one.
+     */
+    private var awaitingOutcome = false
+
     override fun isDismissible(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -42,6 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { awaitingOutcome = it.getBoolean(KEY_AWAITING_OUTCOME) }
 
         // Launched in the view lifecycle scope, so collection ends when the view is destroyed and
         // never touches a dead binding.
@@ -52,40 +60,55 @@
         binding.btnSaveSignature.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_clear_signature -> binding.signatureView.clear()
             R.id.btn_cancel_signature -> dismiss()
             // When getSignatureBitmap yields null, nothing is uploaded and a short error snackbar
             // appears, anchored to the save button.
-            R.id.btn_save_signature -> binding.signatureView.getSignatureBitmap()?.let { viewModel.uploadSignature(it) }
-                    ?: Snackbar.make(binding.btnSaveSignature,
-                        binding.btnSaveSignature.context.getString(R.string.err_uploading_signature),
-                        Snackbar.LENGTH_SHORT).apply {
-                        anchorView = binding.btnSaveSignature
-                    }.show()
+            R.id.btn_save_signature -> binding.signatureView.getSignatureBitmap()?.let {
+                awaitingOutcome = true
+                viewModel.uploadSignature(it)
+            } ?: showUploadError(null)
         }
     }
 
     /** The upload's progress: the sheet waits while it runs and closes once the signature is kept. */
     fun bookingDetailState(state: UiState<Boolean>) {
-        // Only Loading shows the progress bar and disables save, so a second upload cannot start
-        // while one runs.
+        // Only Loading shows the progress bar and locks save, clear and the drawing, so a second
+        // upload cannot start while one runs and a failed one can be saved again as it was drawn.
+        // Cancel stays enabled, because there is no other way out of the dialog.
         val uploading = state is Loading
         binding.pBarSignatureUpload.visibility = if (uploading) View.VISIBLE else View.GONE
         binding.btnSaveSignature.isEnabled = !uploading
-        when {
-            // DriverLoaded(true) closes the dialog. DriverLoaded(false) and ErrorEvent show a
-            // snackbar with the error's message, or with the generic upload error when there is no
-            // message. Any other state only updates the progress views.
-            state is DriverLoaded && state.data -> dismiss()
-            state is DriverLoaded || state is ErrorEvent ->
-                Snackbar.make(binding.btnSaveSignature, (state as? ErrorEvent)?.message
-                    ?: getString(R.string.err_uploading_signature), Snackbar.LENGTH_SHORT).show()
-        }
+        binding.btnClearSignature.isEnabled = !uploading
+        binding.signatureView.isEnabled = !uploading
+
+        // A dialog opened while an earlier upload still runs waits for that outcome too.
+        if (uploading) awaitingOutcome = true
+
+        val isOutcome = state is DriverLoaded || state is ErrorEvent
+        if (!isOutcome || !awaitingOutcome) return
+        awaitingOutcome = false
+        // DriverLoaded(true) closes the dialog. DriverLoaded(false) and ErrorEvent are failures.
+        if (state is DriverLoaded && state.data) dismiss()
+        else showUploadError((state as? ErrorEvent)?.message)
+    }
+
+    /** Shows the message, or the generic upload error when there is none, above the save button. */
+    private fun showUploadError(message: CharSequence?) {
+        Snackbar.make(binding.btnSaveSignature, message ?: getString(R.string.err_uploading_signature),
+            Snackbar.LENGTH_SHORT).apply { anchorView = binding.btnSaveSignature }.show()
     }
 
     companion object {
+        private const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+
         fun newInstance(): SignatureDialogFragment = SignatureDialogFragment()
     }
 }
